Once a Chat Locker PIN is saved, there is no way to change it from the lock screen. The screen only ever asks for the existing PIN, and the set-and-confirm flow runs only while no PIN is stored. A user who wants a different PIN is stuck with the old one unless they clear the app's data.

The lock screen should offer a "Change PIN" option. It asks for the current PIN first and only then lets the user type a new PIN twice. The old PIN stays in force until the new one is confirmed. Entering the current PIN for a change should not unlock or open WhatsApp.

Today the screen's behaviour depends on two things: whether `prefManager.getString(KEY_LOCK_PIN)` is empty and whether `firstPin` is null. `checkPin` enters the set-and-confirm branch only when `savedPin.isEmpty()`. Once a PIN is stored, every correctly sized entry is either "Wrong PIN" or a call to `unlock`. `showPrompt` follows the same rule, so with a saved PIN the title is always "Enter your PIN". Nothing in the screen can reach the setting branch again, which is why a PIN cannot be changed.

Clearing the stored PIN and rerunning the first-use flow would be the smallest way to reuse that branch. I do not want that: the chat would sit unprotected between the two steps, and backing out halfway would leave no PIN at all. Instead the saved PIN stays untouched until a new one is confirmed. The setting branch is also entered when a change is under way, not only when nothing is saved.

This needs two pieces of state. `changeRequested` means the user chose Change PIN and the next correct entry should be treated as proof of the current PIN. `changingPin` means that proof was given and the next entries are the new PIN and its confirmation. A single `firstPin`-style string cannot express "waiting for the current PIN". The class header comment says `firstPin` is the only state carried between presses, and it has to be rewritten to name the two flags.

The option belongs in the toolbar's overflow menu. The activity already installs its toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without a menu resource. I add the item with `menu.add` and a local id constant, which needs imports for `Menu` and `MenuItem`. Home navigation is already handled by the toolbar's navigation listener calling `finish`, so other items fall through to `super.onOptionsItemSelected` unchanged. Choosing the item when no PIN is saved just shows a toast, because the normal first-use flow already covers that case. Otherwise it sets `changeRequested`, clears `changingPin` and `firstPin`, and calls `showPrompt`. That also lets the user restart a change that has gone wrong.

In `checkPin`, the wrong-length check still comes first and leaves everything, including the new flags, as it was; its comment gets that mention. The setting branch's condition becomes `changingPin || savedPin.isEmpty()`. On a matching confirmation it stores the PIN, shows "PIN changed" instead of "PIN set" when changing, and then clears `changingPin`. On a mismatch it clears `firstPin` as today but keeps `changingPin`, so the user types the new PIN twice again without proving the old one a second time. A wrong entry while `changeRequested` still gets "Wrong PIN" and the request stays open. A correct entry while `changeRequested` switches to `changingPin` and falls through to `showPrompt` instead of calling `unlock`. That way a change never opens WhatsApp or finishes the screen.

`showPrompt` mirrors this. It uses the setting titles when `changingPin` is true, with "Set a new 4-digit PIN" in place of "Set a 4-digit PIN" and the same "Confirm your PIN". In the saved-PIN branch it shows "Enter your current PIN" while a change is requested. The existing example comment about the else branch stays true, because after a completed change both flags are false again.

Take a saved PIN of 1234 and the entries 1234, 5678, 5678. Under the present lines the first 1234 calls `unlock`. Started from the app with WhatsApp installed, that launches WhatsApp and finishes; otherwise it just finishes, and no change is possible. Under the new lines, after choosing Change PIN the title reads "Enter your current PIN". 1234 moves to "Set a new 4-digit PIN", the first 5678 moves to "Confirm your PIN", and the second 5678 stores 5678, shows "PIN changed" and returns to "Enter your PIN". If the confirmation is 5679 instead, "PINs do not match, set it again" appears and the title goes back to "Set a new 4-digit PIN" while 1234 is still stored. Without choosing the menu item, 1234 still unlocks exactly as before.

A test should pin down several things. The stored PIN stays 1234 until the confirmation matches. A correct current PIN during a change does not finish the activity. A mismatch during a change keeps the user in the new-PIN step. Choosing the item with nothing saved leaves the empty stored value that the existing locker test expects.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat lock PIN in PrefManager under KEY_LOCK_PIN and drives every change from the OK
- * button through checkPin. checkPin reads the saved PIN, updates firstPin, and then either calls
- * showPrompt to retitle and clear the field or calls unlock. Whether a PIN is saved and whether
- * firstPin is set together pick one of three prompts, so firstPin is the only state carried
- * between presses.
+ * button through checkPin. checkPin reads the saved PIN, updates firstPin and the change flags,
+ * and then either calls showPrompt to retitle and clear the field or calls unlock. Whether a PIN
+ * is saved, whether firstPin is set, and changeRequested and changingPin together pick the
+ * prompt, so these are the only state carried between presses. The "Change PIN" menu item starts
+ * a change by asking for the current PIN; the saved PIN stays until the new one is confirmed.
  */
 package com.torvavel.whatsappstatussaver.Chat_Locker.Activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
      * The first entry of a PIN being set, null until it is typed.
      */
     public String firstPin;
+    /**
+     * True after "Change PIN" is chosen, until the current PIN is entered.
+     */
+    public boolean changeRequested;
+    /**
+     * True while a new PIN replaces the saved one, after the current PIN was entered.
+     */
+    public boolean changingPin;
+
+    private static final int MENU_CHANGE_PIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +97,34 @@
     }
 
     public void showPrompt() {
-        if (prefManager.getString(KEY_LOCK_PIN).isEmpty()) {
+        if (changingPin || prefManager.getString(KEY_LOCK_PIN).isEmpty()) {
             // Example of setting a PIN: a first press with 1234 stores firstPin, so this shows
             // Confirm. A second 1234 saves it, and the next prompt comes from the else branch.
-            txtLockTitle.setText(firstPin == null ? "Set a 4-digit PIN" : "Confirm your PIN");
+            if (firstPin != null) {
+                txtLockTitle.setText("Confirm your PIN");
+            } else {
+                txtLockTitle.setText(changingPin ? "Set a new 4-digit PIN" : "Set a 4-digit PIN");
+            }
         } else {
-            txtLockTitle.setText("Enter your PIN");
+            txtLockTitle.setText(changeRequested ? "Enter your current PIN" : "Enter your PIN");
         }
         edtPin.setText("");
     }
 
     public void checkPin(String pin) {
         String savedPin = prefManager.getString(KEY_LOCK_PIN);
-        // Checked before anything else, so a wrong-length entry leaves firstPin and the saved PIN
-        // as they were.
+        // Checked before anything else, so a wrong-length entry leaves firstPin, the change flags
+        // and the saved PIN as they were.
         if (pin.length() != 4) {
             Toast.makeText(this, "Please enter a 4-digit PIN", Toast.LENGTH_SHORT).show();
-        } else if (savedPin.isEmpty()) {
+        } else if (changingPin || savedPin.isEmpty()) {
             if (firstPin == null) {
                 firstPin = pin;
             } else if (firstPin.equals(pin)) {
                 prefManager.setString(KEY_LOCK_PIN, pin);
                 firstPin = null;
-                Toast.makeText(this, "PIN set", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, changingPin ? "PIN changed" : "PIN set", Toast.LENGTH_SHORT).show();
+                changingPin = false;
             } else {
                 // A mismatch drops the first entry too, so both entries must be typed again.
                 firstPin = null;
@@ -114,6 +132,10 @@
             }
         } else if (!savedPin.equals(pin)) {
             Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+        } else if (changeRequested) {
+            // The current PIN was proven for a change, so ask for the new one instead of unlocking.
+            changeRequested = false;
+            changingPin = true;
         } else {
             unlock();
             // Skips showPrompt, which would clear the field of a screen that unlock usually
@@ -121,6 +143,28 @@
             return;
         }
         showPrompt();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_PIN, Menu.NONE, "Change PIN");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PIN) {
+            if (prefManager.getString(KEY_LOCK_PIN).isEmpty()) {
+                Toast.makeText(this, "No PIN is set yet", Toast.LENGTH_SHORT).show();
+            } else {
+                changeRequested = true;
+                changingPin = false;
+                firstPin = null;
+                showPrompt();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void unlock() {
